Direction's record of its progression gives different answers depending on what was called before. Before the first step the size is 0, yet fetching the log creates entries and the size then becomes 2, while asking for the latest points fails. The latest points also come oldest first when the log is short and newest first otherwise. A Direction built from a start alone can never take a destination.

The log should always hold copies of the known points only, its size should match from the outset, the latest points should always come newest first, and a start-only Direction should accept its first destination and not count as having gone back before then.

The log is created lazily, and two methods create it, each in its own way. addNewDestination seeds it with copies of start and destination, while getLog seeds it with the very objects held in the fields. The other two readers do not create it at all: getSizeLog answers 0 when there is none, and getEndLog goes straight to log.size() and throws a NullPointerException. So the same Direction describes its progression differently according to which method happens to run first.

Take a Direction from (0,0,0) to (0,3,0) with nothing else called. Today getSizeLog returns 0. A call to getLog returns two points, and the next getSizeLog returns 2, although no step is taken in between. A getter that changes what another getter reports is the heart of the problem. With the new lines getSizeLog returns 2 straight away and keeps returning 2 until a destination is added, because it measures the list that getLog hands out.

The second fault is in getEndLog. When the log holds n or fewer entries it returns the whole list as stored, which is oldest first; when it holds more, the loop reads from the end and the result is newest first. Add (0,6,0) to the Direction above and the log has three points. Asking for 2 gives (0,6,0), (0,3,0). Asking for 3 gives (0,0,0), (0,3,0), (0,6,0), so element 0 jumps from the newest point to the oldest because n grew by one.

I have to pick one order, and newest first is the one to keep. The loop builds it deliberately, and a method that returns the end of a log is most useful when element 0 is always the latest point. Keeping oldest first for everything would alter the result for every log longer than n, which is probably the common case once a ridge has been followed for a while. Under the new lines, asking for 3 gives (0,6,0), (0,3,0), (0,0,0), and asking for 2 gives what it gives today.

The single loop covers both cases if the array length is the smaller of n and the log size. That also retires the toArray call with its array of size minus one. That array is too short for any non-empty log, so the list simply allocates another, which is harmless; but if a caller empties the list it got from getLog, the length becomes -1 and the call throws. With the minimum, an empty log yields an empty array. A negative n still fails on the array allocation, as it does now, and 0 still yields nothing.

The third fault concerns the constructor that takes only a start. It leaves destination null, and its own comment admits that addNewDestination needs it set. In addNewDestination the copy into prevDestination dereferences the null field, and so does the seeding before it, so the very method that could supply a destination throws. If getLog runs first the seeding is skipped, but the list then contains start and a null, and the later copy still throws.

The natural meaning of the first addNewDestination on such an object is that it supplies the first destination. There is no old destination to remember, so prevDestination should stay null and the leg should run from start to the new point. That is the same state as the two-argument constructor leaves behind, so anything that copes with a Direction fresh from that constructor should cope with this one. For start (0,0,0) and a first destination (0,3,0), today the call throws; with the new lines the log reads (0,0,0), (0,3,0) and its size goes from 1 to 2.

I considered having the first constructor delegate with destination equal to start. That would log the start twice and make the first leg zero length, which is no direction at all, and getNextWindow probably derives its angle from that leg. Leaving destination null until a real one arrives is more honest. getNextWindow still needs a destination, so the constructor comment keeps that half of its warning and loses the half about addNewDestination.

All the seeding goes into one private method, startLog, which does nothing when the log exists, and otherwise adds a copy of start and, if there is one, a copy of destination. addNewDestination, getLog and getEndLog call it, and getSizeLog goes through getLog. Creating the list in both constructors is the obvious alternative, but it would take the copies at construction rather than on first use, and that shifts when the points are captured for no gain here. The lazy form stays closer to the present behaviour.

Using copies everywhere has one effect a caller could notice: getLog no longer exposes the start and destination objects themselves when it is the first call. Whoever alters a point from the list no longer moves the Direction with it, which already holds when addNewDestination creates the log. The coordinates are equal, so only identity or in-place modification would reveal it; whether any caller leans on that still has to be checked. getLog goes on returning the list itself and not a copy of it.

wentBack needs a small companion change. It answers false without a log, but on a start-only Direction whose log has been fetched it goes on to compare destination with the extreme points, and destination is null. With no destination there is nothing to have gone back from, so false is the right answer there too. I leave it testing the log directly, since an absent log already leads to the correct result. The Arrays import goes as well, because getLog is what uses asList and it no longer does.

A test should pin the size before and after getLog on a fresh two-point Direction, expecting 2 both times, and then 3 after one further destination. It should ask for the latest points with n below, equal to and above the log size and check that element 0 is always the current destination. For a start-only Direction it should check a log of one point with no null, wentBack returning false, and a first addNewDestination that succeeds and gives two entries. A last case should call getEndLog as the very first method and expect destination, then start.

@@ -8,7 +8,6 @@
 import com.torvibex.orbitx.pointcloud.model.CloudPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +38,8 @@
      * @param start
      */
     public Direction(Coord3dDouble start){
-        // destination stays null; getNextWindow and addNewDestination need it set.
+        // destination stays null until addNewDestination supplies the first one; getNextWindow
+        // needs it set.
         this.start = start;
     }
     
@@ -106,17 +106,26 @@
      * @param dest 
      */
     protected void addNewDestination(Coord3dDouble dest){
-        // Seeded with start and destination on first use, so the log reads start, destination,
-        // then each later destination.
-        if(log == null){
-            log = new ArrayList<Coord3dDouble>();
-            log.add((Coord3dDouble)start.copy());
-            log.add((Coord3dDouble)destination.copy());
-        }
-        // prevDestination must take the old destination before it is overwritten.
-        prevDestination = (Coord3dDouble)destination.copy();
+        startLog();
+        // prevDestination must take the old destination before it is overwritten. Without an old
+        // one it stays null, and the first leg runs from start to the new destination.
+        if(destination != null)
+            prevDestination = (Coord3dDouble)destination.copy();
         destination = (Coord3dDouble)dest.copy();
         log.add((Coord3dDouble)destination.copy());
+    }
+    
+    /**
+     * Create the log on first use, with copies of the points known so far: start, then
+     * destination if there is one. Does nothing once the log exists.
+     */
+    private void startLog(){
+        if(log != null)
+            return;
+        log = new ArrayList<Coord3dDouble>();
+        log.add((Coord3dDouble)start.copy());
+        if(destination != null)
+            log.add((Coord3dDouble)destination.copy());
     }
     
     /**
@@ -148,8 +157,8 @@
      * @return true if the destination is not one of the ends of the log
      */
     protected boolean wentBack(){
-        // Without a log there is no progression yet, so the result is false.
-        if(log == null || log.size() == 0)
+        // Without a log or a destination there is no progression yet, so the result is false.
+        if(log == null || log.size() == 0 || destination == null)
             return false;
         // Compares in 2D against the two extreme points of the log; a destination that is neither
         // counts as going back.
@@ -162,28 +171,33 @@
     }
     
     
+    /**
+     * @return the progression, oldest point first: start, the first destination if there is
+     * one, then each later destination. This is the log itself, not a copy of the list.
+     */
     protected List<Coord3dDouble> getLog(){
-        // Stores start and destination themselves, not copies. Once the log is non-null,
-        // addNewDestination will not seed it again.
-        if(log == null)
-            log = new ArrayList<Coord3dDouble>(Arrays.asList(start, destination));
+        startLog();
         return log;
     }
     
+    /**
+     * @return the number of points in the list given by getLog
+     */
     protected int getSizeLog(){
-        // Returns 0 until the log exists, even though getLog would create two entries.
-        if(log == null)
-            return 0;
-        return log.size();
-    }
-    
+        return getLog().size();
+    }
+    
+    /**
+     * Return the latest points of the progression, newest first.
+     * @param n the number of points wanted
+     * @return the last n points of the log, or all of them if it holds fewer
+     */
     protected Coord3dDouble[] getEndLog(int n){
-        // The log must exist. With n or fewer entries the whole log is returned oldest first;
-        // otherwise the last n come newest first, so a, b, c, d with n = 2 gives d, c.
-        if(log.size() <= n)
-            return log.toArray(new Coord3dDouble[log.size()-1]);
-        Coord3dDouble[] endLog = new Coord3dDouble[n];
-        for(int i = 0 ; i < n ; i++){
+        startLog();
+        // The order does not depend on the length: a, b, c, d gives d, c with n = 2 and
+        // d, c, b, a with n = 4 or more.
+        Coord3dDouble[] endLog = new Coord3dDouble[Math.min(n, log.size())];
+        for(int i = 0 ; i < endLog.length ; i++){
             endLog[i] = log.get(log.size()-1-i);
         }
         return endLog;
